In the dynamic feed, the expand/collapse toggle can end up describing the wrong post. When a row is bound to another post before the line count of the first one has been taken, the count is read from the new text but stored for good on the old post. A long post can then stay cut at three lines with no toggle, and an expanded post can fold by itself. A recycled row also keeps the previous post's toggle until the count arrives. Each post's count, toggle and expand state should depend only on that post.

The trouble sits between `bind` and `ContentLinesCheckTask`. When `checkedContentLines` is false, `bind` sets the text, lifts `maxLines` to 1000 and posts a task that later reads `lineCount` from the `TextView`. The task holds the bean it was created for, but it reads whatever text the view has when it runs. Nothing ties those two together, and nothing withdraws the task when the row is bound again.

A row in a `RecyclerView` can be bound again before its task runs. The clearest way is prefetching: a row is bound ahead of time, is never attached, goes back to the pool and is then bound to a different post. On current Android versions, `post` on a view that is not attached keeps the runnable until the view is attached, so both tasks then run against the second post's text.

Take post A with 9 lines and post B with 2 lines, neither measured yet. The row is bound to A and then to B before A's task runs. Today A's task reads 2, stores `contentLines = 2` on A and sets `checkedContentLines` to true. Every later bind of A trusts that value, 2 is not greater than 3, and so A is capped at three lines with its toggle `GONE`. The remaining six lines cannot be reached for as long as that bean lives. With the lengths swapped, a 2-line post gets a count of 9 and shows a toggle that does nothing useful.

The second fault goes through the expand state. The task's callback calls `updateCollapseVisibility(bean)`, which calls `setExpanded(bean.expand)`, and `setExpanded` writes to the holder's `dynamicBean`, not to the bean it was handed. Suppose B has already been measured at 9 lines and has `expand = true`, while A is unmeasured and has `expand = false`. The row is bound to A and then to B, and B is shown expanded at once. Then A's late task calls `setExpanded(false)`, which sets `expand` to false on B and folds it to three lines although the user never touched it.

The third fault is smaller but has the same origin. While a check is waiting, `bind` does not touch `collapseView`, so a recycled row keeps the label and visibility of the previous post. If that toggle is visible, a tap on it probably flips the state of the newly bound post before anyone knows whether that post needs a toggle at all.

The central fix is that a row has at most one waiting check, and that binding always withdraws it first. I keep the posted runnable in the holder, and `bind` calls `removeCallbacks` for it before `dynamicBean` changes. This has to come before the early return for a null model, because a row bound to null should not run an old check either. Since `removeCallbacks` also clears runnables that wait for attachment, it covers the prefetch case as well as the ordinary one.

In the first example, binding B now removes A's task. B's own check reads 2 and stores 2 on B, while A keeps `checkedContentLines = false`. The next time A is bound it is measured against its own text, gets 9 and shows the toggle. In the second example A's task never runs, so B keeps `expand = true` and stays open.

The alternative that the code suggests is to compare the task's bean with the holder's current bean inside `run` and give up when they differ. That would stop the wrong count, but a row bound to A, then B, then A again would still carry two live tasks for A. The second one would measure after the first had already set the cap back to three lines, and depending on how the view ellipsizes, that could spoil the count. Withdrawing the old task leaves no such leftover and needs only one rule.

I also separate showing an expand state from changing it. `updateCollapseVisibility` only needs to put the stored state on the views, so it has no reason to write to any bean. `setExpanded` keeps its write and remains the way to change the state, and the view work moves to a function that both use. With cancellation in place the stray write should not occur any more, but it was the path by which one post could alter another, and I prefer that binding cannot reach it.

For an unmeasured post the toggle becomes `GONE` during `bind` and is decided when the check has run. The cost is that the row may change height once the count is known. That is already so today, because the text is uncapped for measuring and is then cut to three lines for a collapsed post. Posts that have been measured skip all this and get their toggle immediately, as before.

There is one more way to cache a wrong count. `TextView.lineCount` returns 0 when the view has no layout, and the present task stores that 0 and marks the bean as checked. For a post with text this means a permanently hidden toggle, just like the recycled case. I therefore cache the value only when `layout` is not null. Otherwise the callback still runs, the bean stays unmeasured, and the next bind tries again. Posting again until a layout appears would be more eager, but it could loop on a row that is never laid out.

An empty description needs care here. Its view is `GONE`, so it may never receive a layout, and a strict layout check would leave such a post unmeasured and post a task on every bind. An empty text can be counted without a layout, since either result is far below the limit of three, so the task accepts it and marks the bean as it does now. A null `TextView` also behaves as before: nothing is cached by the task.

`UserDynamicAdapter` has its own `ContentLinesCheckTask` and implements `DynamicAdapter.CheckLinesListener`, so the interface and its single method keep their shape. Only the interface's comment changes, because the callback can now arrive without a cached count. The constructor of the task here also stays the same. Whether that other adapter has the same weakness still has to be checked, and it belongs in a change of its own.

A test should bind one holder to a 9-line post and then to a 2-line post before the main looper is drained. Afterwards the first bean must still be unchecked and the second must hold 2, and a fresh bind of the first must give 9 and a visible toggle. A second test binds an unmeasured post and then a measured, expanded one, and asserts that the latter keeps `expand = true`. A third covers the waiting period, where a row that previously showed a toggle has it `GONE` right after `bind`. A post with an empty description should end up checked with the toggle hidden.

@@ -4,8 +4,9 @@
  * manager and gives it to every row's audio bar, so stopPlayback and releasePlayer act on all rows
  * at once. Binding fills the views, then measures the description's line count once per bean with
  * a task that runs after layout. It stores the count on the bean and then decides whether the
- * toggle is shown. Image taps and deletions go from the row holder to the adapter's listener,
- * which also supplies the Activity.
+ * toggle is shown; until then the toggle stays hidden. Binding a row again drops a check that is
+ * still waiting, so a count always belongs to the post whose text was measured. Image taps and
+ * deletions go from the row holder to the adapter's listener, which also supplies the Activity.
  */
 package com.pelvevio.dynamic.adapter
 
@@ -65,6 +66,11 @@
         private val footerView = findView<DynamicFooterView>(R.id.dynamic_footer)
         var dynamicBean: DynamicBean? = null
 
+        /**
+         * The line count check that still waits to run for the bound post, or null if none does.
+         */
+        private var pendingLinesCheck: Runnable? = null
+
         init {
             collapseView?.setOnClickListener(this)
             // Three columns by default; bind replaces the layout manager for each post according
@@ -108,14 +114,24 @@
          */
         private fun updateCollapseVisibility(model: DynamicBean?) {
             val bean = model ?: return
-            setExpanded(bean.expand)
+            showExpanded(bean.expand)
             collapseView?.visibility = if (bean.contentLines > 3) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Changes the expand state of the bound post and shows the new state.
+         */
         private fun setExpanded(expand: Boolean) {
             // Writes the state back to the bean, so a recycled holder restores it the next time
             // that bean is bound.
             dynamicBean?.expand = expand
+            showExpanded(expand)
+        }
+
+        /**
+         * Puts an expand state on the views only; no bean is changed.
+         */
+        private fun showExpanded(expand: Boolean) {
             if (expand) {
                 // A limit of 1000 lines works as no limit at all.
                 contentView?.maxLines = 1000
@@ -125,28 +141,48 @@
             collapseView?.text = if (expand) StringUtils.getString(R.string.dynamic_collapse) else StringUtils.getString(R.string.dynamic_expand)
         }
 
+        /**
+         * Shows the description and its toggle. The toggle of a post that has not been measured
+         * stays hidden until the line count check has run.
+         */
+        private fun bindDescription(bean: DynamicBean) {
+            contentView?.text = bean.description
+            contentView?.visibility = if (TextUtils.isEmpty(bean.description)) View.GONE else View.VISIBLE
+            // Measures at full height, because a count taken while capped at three lines could
+            // never exceed three.
+            contentView?.maxLines = 1000
+            // Once a bean has been measured, later binds reuse the cached contentLines.
+            if (bean.checkedContentLines) {
+                updateCollapseVisibility(bean)
+                return
+            }
+            // In a recycled row the toggle still shows the state of the previous post.
+            collapseView?.visibility = View.GONE
+            // post runs the check after the TextView has laid out the new text, so lineCount
+            // reflects it.
+            val check = ContentLinesCheckTask(contentView, bean, object : CheckLinesListener {
+                override fun onLinesChecked() {
+                    pendingLinesCheck = null
+                    updateCollapseVisibility(bean)
+                }
+            })
+            pendingLinesCheck = check
+            contentView?.post(check)
+        }
+
+        private fun cancelLinesCheck() {
+            pendingLinesCheck?.let { contentView?.removeCallbacks(it) }
+            pendingLinesCheck = null
+        }
+
         override fun bind(model: DynamicBean?, position: Int) {
+            // A waiting check belongs to the previous bind and would count the wrong text. Its bean
+            // stays unmeasured and is checked again on its next bind.
+            cancelLinesCheck()
             dynamicBean = model
             val bean = model ?: return
             headerView?.setData(bean)
-            contentView?.text = bean.description
-            contentView?.visibility = if(TextUtils.isEmpty(bean.description)) View.GONE else View.VISIBLE
-            // Measures at full height, because a count taken while capped at three lines could
-            // never exceed three.
-            contentView?.maxLines = 1000
-            // The line count is measured only on a bean's first bind; later binds reuse the cached
-            // contentLines.
-            if (!bean.checkedContentLines) {
-                // post runs the check after the TextView has laid out the new text, so lineCount
-                // reflects it.
-                contentView?.post(ContentLinesCheckTask(contentView, bean, object : CheckLinesListener{
-                    override fun onLinesChecked() {
-                        updateCollapseVisibility(bean);
-                    }
-                }))
-            }else{
-                updateCollapseVisibility(bean)
-            }
+            bindDescription(bean)
             if (bean.resource.isNullOrEmpty()) {
                 imageAdapter.clearItems()
                 imagesView?.visibility = View.GONE
@@ -174,8 +210,9 @@
         }
 
         /**
-         * Caches the line count on the bean and then calls back. If the TextView is null it still
-         * calls back, and the toggle then uses whatever contentLines the bean already holds.
+         * Caches the line count on the bean and then calls back. If the TextView is null or has no
+         * layout for its text, nothing is cached. It still calls back, and the toggle then uses
+         * whatever contentLines the bean already holds.
          */
         inner class ContentLinesCheckTask(
             private val textView: TextView?,
@@ -183,11 +220,12 @@
             private val listener: CheckLinesListener?
         ) : Runnable {
             override fun run() {
-                textView?.apply {
-                    dynamicBean.contentLines = lineCount
+                // Without a layout lineCount is 0, which is only right for an empty text.
+                if (textView != null && (textView.layout != null || TextUtils.isEmpty(textView.text))) {
+                    dynamicBean.contentLines = textView.lineCount
                     dynamicBean.checkedContentLines = true
-                    listener?.onLinesChecked()
-                } ?: listener?.onLinesChecked()
+                }
+                listener?.onLinesChecked()
             }
         }
     }
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Called once the line count of a post has been cached on its bean.
+     * Called once the line count check of a post has run. The count is then cached on its bean,
+     * unless there was no laid-out text to count.
      */
     interface CheckLinesListener {
         fun onLinesChecked()
